In the micro-evaluation contents screen, nothing shows which content edit and delete will act on. Once the user starts typing in the box, the tapped row's text is gone from view, and the list gives no mark of the choice. Edit and delete also look usable when nothing is chosen, and they only complain after being pressed. Once a row is tapped, the choice cannot be dropped except by making a change. The chosen row should stay visibly marked, and tapping it again should drop the choice. Edit and delete should be available only while a row is chosen.

Today the fragment keeps the user's choice only in the mChosen field. The row click listener fills mChosen from mContents by position and copies the content's text into mContent. The edit and delete listeners then rely on chosen(), which either returns true or shows the "Tap a content first" toast. The choice lives nowhere else. The ListView is a local variable in initView, it is never given a choice mode, and the tapped row is not marked in any way.

This causes two problems. The first is what the user can see. Tapping a row copies its text into the box, but the box is also the place where the replacement text is typed. After a few keystrokes nothing on screen says which row edit will overwrite or which row delete will remove. Delete is the risky one, because it sends only mChosen's id and ignores the box. The second problem is that a choice cannot be undone. Tapping the same row again just sets the same mChosen and resets the box text. The only way back to "nothing chosen" is a completed change, which goes through contentChanged.

Take an example with two rows, "A" with id 1 and "B" with id 2. The user taps "A", so mChosen is the first bean and the box reads "A". The user changes the box to "A2" and then hesitates. Both rows look the same. Pressing delete removes id 1 and pressing edit sends id 1 with "A2". There is no way to say "never mind". If the user had not tapped anything, edit and delete would look just as enabled as add, and pressing them would only produce the toast.

I want three behaviours, all about making the choice explicit. The list should keep the chosen row checked. Tapping the chosen row a second time should drop the choice. The edit and delete buttons should be enabled only while mChosen is set. Add keeps ignoring mChosen, as its comment says, so it stays enabled all the time.

To mark the row, I keep the ListView in a field, mList, and put it in single choice mode before ShowUtils.rows wraps it. Choosing a row calls setItemChecked(position, true). Dropping the choice reads getCheckedItemPosition and unchecks that position if it is not INVALID_POSITION. Going through setItemChecked rather than only clearChoices matters, because setItemChecked makes the list refresh its rows, so the mark really goes away. Whether a checked row is visibly highlighted probably depends on the row layout that ShowUtils.rows supplies, and that still has to be checked. The button state does not depend on the layout, so the user gets a clear signal either way.

To detect a second tap, I compare the bean at the tapped position with mChosen by identity. mContents is the exact list the rows were built from, and any reload replaces it together with the rows. So identity is enough, and it does not depend on ids or on how the list view treats a tap on a row that is already checked. I considered tracking a chosen position instead. A position would be one more piece of state to keep in step, while mChosen already holds the answer. When the choice is dropped, the box keeps its text. That text may be a draft worth adding as new content, and add never looks at mChosen, so emptying the box would throw the draft away for no reason.

For the buttons I keep the edit and delete views in fields, mEdit and mDelete. A small updateButtons method sets both enabled flags from whether mChosen is non-null. Every path that sets or clears mChosen goes through either choose(position) or clearChoice(), and both end by calling updateButtons. initView calls updateButtons once just before returning, so the screen opens with edit and delete disabled. This is the intended visible difference: pressing edit with nothing chosen no longer shows the toast, because the button cannot be pressed. I keep chosen() as the guard inside both listeners anyway. It costs nothing and still protects the request if the buttons are ever enabled by some other route. The edit listener's comment needs rewording so that it no longer presents the toast as the normal path.

A reload is the other place where the choice has to go. contentChanged already sets mChosen to null before emptying the box and calling initData. I route that through clearChoice, so the list's checked mark and the buttons follow too. Otherwise the old position would stay checked and edit and delete would stay enabled while nothing was chosen, and the screen would contradict itself. I also call clearChoice in showContents, before the adapter is emptied. A new reply can put different contents at the old positions, and a checked mark left from the previous load would then point at the wrong row. On the first load mChosen is already null, so this changes nothing there. showContents still does not touch the box, so the text that contentChanged just emptied stays empty, and a first load does not clear anything the user typed.

Ordering needs a check. showContents and contentChanged arrive from the presenter after initView has returned, so mList, mEdit and mDelete are assigned by then. The click listener can only fire once rows exist, and rows exist only after showContents has set mContents, so the position lookup stays as safe as it is today.

Run the example again under the new behaviour. The screen opens with edit and delete disabled. Tapping "A" checks the first row, sets mChosen to the first bean, puts "A" in the box and enables both buttons. Typing "A2" leaves the first row checked, so the target stays visible. Tapping "A" again unchecks it, sets mChosen to null, disables edit and delete, and leaves "A2" in the box. Pressing add then sends the username with "A2". When the reply arrives in contentChanged, the choice is cleared, the box is emptied and the list is reloaded with nothing checked. Tapping "B" after "A" simply moves the check and the choice to the second row, because the beans differ.

Some comments become stale and need updating. The header comment describes tapping as only copying and remembering, and says edit and delete "need" a chosen row. The class Javadoc says nothing about the marked row. The mChosen Javadoc says the field is reset only after changes, but it is now also reset on every load and by a second tap. I also add short comments on the new fields and helpers, in the same tone as the existing ones.

A test should pin down the following. The edit and delete buttons are disabled after initView and enabled after a tap. A second tap on the same row leaves mChosen null, the row unchecked, and the box text as it was. Tapping a different row moves the check. showContents with any reply leaves nothing checked and both buttons disabled. After contentChanged, the box is empty and nothing is chosen. Add should still send the box text regardless of the choice, which matches how it behaves today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage their own micro-evaluation contents. The list is loaded by username.
- * Tapping a row copies its text into the text box and remembers the row. The add, edit and delete
- * buttons send the box text or the remembered row's id to the presenter. Each change reply arrives
- * in contentChanged, which forgets the choice, empties the box and repeats the load, so
- * showContents replaces both mContents and the rows. Edit and delete need a chosen row; add does
- * not.
+ * Tapping a row copies its text into the text box, remembers the row and marks it as checked in the
+ * list; tapping the chosen row again forgets it and leaves the box as it is. The add, edit and
+ * delete buttons send the box text or the remembered row's id to the presenter. Each change reply
+ * arrives in contentChanged, which forgets the choice, empties the box and repeats the load, so
+ * showContents replaces both mContents and the rows and drops any choice. Edit and delete are
+ * enabled only while a row is chosen; add always is.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The micro-evaluation contents: adds the text typed, or edits the tapped content to it, or deletes the tapped
- * content; the list reloads after each change.
+ * content; the list reloads after each change. The tapped content stays checked in the list, and edit and delete
+ * stay disabled until a content is tapped.
  */
 public class MicroEvaluationListFragment extends BaseFragment<MicroEvaluationListPresenter>
         implements MicroEvaluationListContract.View {
@@ -44,14 +46,25 @@
      */
     private List<EvaluationMsgBean> mContents;
     /**
-     * Row last tapped, or null when none is chosen; it is reset after every change so a later edit
-     * or delete does not send the id of a row that may be gone.
+     * Row last tapped, or null when none is chosen or the chosen row was tapped again; it is reset
+     * after every change and every load so a later edit or delete does not send the id of a row
+     * that may be gone.
      */
     private EvaluationMsgBean mChosen;
     /**
      * Text box holding the new content for add, or the replacement text for edit.
      */
     private EditText mContent;
+    /**
+     * The list showing the rows; it keeps the chosen row checked so the target of edit and delete
+     * can be seen while the box is being changed.
+     */
+    private ListView mList;
+    /**
+     * Edit and delete buttons; they are enabled only while a row is chosen.
+     */
+    private View mEdit;
+    private View mDelete;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -62,32 +75,41 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_micro_evaluation_list, container, false);
         mContent = view.findViewById(R.id.content);
-        ListView list = view.findViewById(R.id.contents);
-        mRows = ShowUtils.rows(list);
-        list.setOnItemClickListener((parent, row, position, id) -> {
+        mList = view.findViewById(R.id.contents);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mRows = ShowUtils.rows(mList);
+        mList.setOnItemClickListener((parent, row, position, id) -> {
             // Tapping a row makes it the target of edit and delete and copies its text into the
-            // box, ready to be changed.
-            mChosen = mContents.get(position);
-            mContent.setText(mChosen.getContent());
+            // box, ready to be changed; tapping the chosen row again drops the choice but leaves
+            // the box as it is, so its text can still be added as a new content.
+            if (mContents.get(position) == mChosen) {
+                clearChoice();
+            } else {
+                choose(position);
+            }
         });
         // Add sends the username and the box text and never looks at mChosen, so a chosen row does
         // not stop a new content being added.
         view.findViewById(R.id.add).setOnClickListener(v -> mPresenter.addMicroEvaluationContent(
                 ParamsUtils.params("username", username(), "content", text()), ParamsUtils.timestamp()));
-        view.findViewById(R.id.edit).setOnClickListener(v -> {
-            // With nothing chosen, chosen() shows a hint and no request is sent; otherwise the
-            // chosen row's id goes with the box text.
+        mEdit = view.findViewById(R.id.edit);
+        mEdit.setOnClickListener(v -> {
+            // The button is enabled only while a row is chosen; chosen() still guards the request
+            // and shows a hint if nothing is. Otherwise the chosen row's id goes with the box text.
             if (chosen()) {
                 mPresenter.updateMicroEvaluationContent(
                         ParamsUtils.params("id", mChosen.getId(), "content", text()), ParamsUtils.timestamp());
             }
         });
-        view.findViewById(R.id.delete).setOnClickListener(v -> {
+        mDelete = view.findViewById(R.id.delete);
+        mDelete.setOnClickListener(v -> {
             if (chosen()) {
                 // Delete sends only the chosen id; the box text is ignored.
                 mPresenter.deleteMicroEvaluationContent(ParamsUtils.params("id", mChosen.getId()), ParamsUtils.timestamp());
             }
         });
+        // Nothing is chosen yet, so edit and delete start disabled.
+        updateButtons();
         return view;
     }
 
@@ -115,9 +137,44 @@
         return mChosen != null;
     }
 
+    /**
+     * Makes the row at position the chosen one: checks it in the list, copies its text into the
+     * box and enables edit and delete.
+     */
+    private void choose(int position) {
+        mChosen = mContents.get(position);
+        mList.setItemChecked(position, true);
+        mContent.setText(mChosen.getContent());
+        updateButtons();
+    }
+
+    /**
+     * Forgets the chosen row, unchecks whatever row the list has checked and disables edit and
+     * delete; the box is left as it is.
+     */
+    private void clearChoice() {
+        mChosen = null;
+        int checked = mList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mList.setItemChecked(checked, false);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables edit and delete only while a row is chosen; add does not depend on the choice.
+     */
+    private void updateButtons() {
+        mEdit.setEnabled(mChosen != null);
+        mDelete.setEnabled(mChosen != null);
+    }
+
     @Override
     public void showContents(BaseEntity<List<EvaluationMsgBean>> contents) {
         mContents = contents.getData();
+        // The new load may hold other contents at the old positions, so any choice and checked
+        // row are dropped; the box is left as it is.
+        clearChoice();
         // Emptying the adapter first drops the previous load's rows before the new reply is handed
         // to ShowUtils.show.
         mRows.clear();
@@ -126,9 +183,10 @@
 
     @Override
     public void contentChanged(Object reply) {
-        // The choice and the box are reset before reloading, since the reloaded list may no longer
-        // hold the chosen row; initData does not read its Bundle, so null is enough.
-        mChosen = null;
+        // The choice, its checked row and the box are reset before reloading, since the reloaded
+        // list may no longer hold the chosen row; initData does not read its Bundle, so null is
+        // enough.
+        clearChoice();
         mContent.setText("");
         initData(null);
     }
